When the lock session expires on return from the background, the flag and the authorized types are cleared silently. Screens learn about it only if they happen to poll isUnlocked, so a protected screen can stay visible until something else redraws it. Code that needs to drop the session by hand has to reset three public fields itself, in the right order. The lock should offer one supported way to end the session and tell interested parties whenever a held session is dropped, whether by timeout or on demand. The timeout rule should live in one place.

Today the session is four public statics. `authRequired` says the session is authenticated, `authorizedTypes` holds the auth types already confirmed, `backgroundTimestamp` stamps when the app left the foreground, and `startedActivityCount` counts started activities. When the first activity starts after a real trip to the background, `onActivityStarted` compares the time away with `security_auth_timeout_seconds`. If the time has run out, it sets `authRequired` to false, clears `authorizedTypes` and zeroes `backgroundTimestamp`. Nothing else happens. Nobody is told that the session just ended.

That is the gap. Whatever shows protected content has no event to react to. It has to call `isUnlocked` at the right moment, and the activity that is starting may already have composed its content from the old state. The second gap is ending a session on demand. At least two places in the program do it by writing `authRequired = false`, calling `authorizedTypes.clear()` and writing `backgroundTimestamp = 0L` in sequence. That duplicates knowledge the lock manager should own, and any future field would have to be remembered at each of those sites.

There is also duplication inside the class. The expiry rule is written twice: once in `isUnlocked` as a positive "still unlocked" test, and once in `onActivityStarted` as a negated "expired" test, joined only by a comment that says "Same rule as isUnlocked". Both read the timeout preference and both hard-code the one-second grace. If one copy changes and the other does not, the app could report unlocked while the activity callback has already dropped the session, or the reverse.

I want three things. First, one private predicate `hasTimedOut(long elapsed)` that both paths use. Second, one private `dropSession()` that performs the reset in the existing order. Third, a small public surface: `lock()` to end the session on demand, and `addLockListener` / `removeLockListener` with a nested `LockListener` interface whose `onLocked(Activity)` fires whenever a held session is dropped.

The predicate returns false below 1000 ms. Otherwise it reads the timeout and returns `timeout <= 0 || elapsed / 1000L >= (long) timeout`. This is exactly the condition `onActivityStarted` uses now. In `isUnlocked`, the tail becomes `return !hasTimedOut(SystemClock.elapsedRealtime() - backgroundTimestamp)` after the existing zero-timestamp check. I checked that this is the same function. Old `isUnlocked` returns true below one second, and otherwise returns `timeout > 0 && elapsed / 1000L < timeout`. That is the logical negation of the expired condition, so every input gives the same answer.

For ordering, I keep what the current code does. On expiry, `authRequired` and `authorizedTypes` are cleared before `backgroundTimestamp` is zeroed. This matters because `isUnlocked` may run on another thread. If the timestamp were zeroed first while `authRequired` was still true, a concurrent `isUnlocked` would take the `backgroundTimestamp <= 0L` shortcut and briefly report unlocked for a session that has already expired. So `dropSession` clears the flag, then the types, then the timestamp. In the not-expired branch, `onActivityStarted` still just zeroes the timestamp.

I considered notifying from inside `dropSession`. I decided against it. In `onActivityStarted`, the drop happens before `startedActivityCount++` and before `changingConfigurations` is reset. A listener that reacts by inspecting the lock manager or starting a prompt would then see a count of zero, as if the app were still in the background. So `dropSession` only returns whether anything was held. `onActivityStarted` remembers that in a local `expired` flag and calls `notifyLocked(activity)` after the counter and flag updates. The listener receives the activity that is coming to the foreground, which is the natural host for a new prompt. `lock()` has no activity in hand and passes null. The interface comment says so.

The notification only goes out when something was actually held, meaning `authRequired` was true or `authorizedTypes` was not empty. Consider a user who never unlocked, with the lock enabled. They leave the app for a minute, and on return the timeout path clears already-empty state. Telling listeners "you are now locked" there would make them re-prompt for no reason. The same applies to a `lock()` call on a session that is already dropped. The state clearing itself is unconditional, as it is today, so observable field values after expiry do not change.

For the listener list I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration is rare and iteration happens on activity starts, so copy-on-write is a good fit. A listener may also remove itself from inside `onLocked` without a concurrent modification error, because iteration runs over a snapshot. Listeners run on whichever thread triggers the drop. For the timeout path that is the main thread, because activity lifecycle callbacks run there. For `lock()` it is the caller's thread. The comments state this rather than hiding a handler hop, since the file posts nothing to loopers except for the prompt executor.

Everything that exists keeps working. The fields stay public and volatile with the same names, so the callers that reset the triple by hand still compile and still get the same effect. They just won't trigger listeners until they are moved to `lock()`, which is a follow-up in those files, not here. `authenticate`, `authenticateOwner`, `authenticateIfRequired` and `onActivityStopped` are untouched. The lifecycle contract is unchanged, and the listener list starts empty, so with no registration the behaviour is identical to today.

Two worked examples, with `security_auth_timeout_seconds` at 30, `authRequired` true, and `authorizedTypes` holding DEVICE_OWNER. First, the app comes back after 45,000 ms. Today `onActivityStarted` computes 45 >= 30, clears the flag and the set, zeroes the timestamp, and sets the count to 1; no one else learns anything. With the new lines the state ends identical. After the count becomes 1, every registered listener's `onLocked` runs with the starting activity. Second, the app comes back after 12,500 ms. `hasTimedOut` gives 12 < 30, so it is false. Only the timestamp is zeroed and no listener runs, as before. `isUnlocked` during that 12.5 s absence still returns true.

Two edge cases to spell out. With a timeout of 0 and 1,500 ms away, `hasTimedOut` is true, exactly as the old `timeout <= 0` branch was. Below 1000 ms nothing ever expires, whatever the timeout. A configuration change still goes through the `changingConfigurations` guard before any of this, so a rotation neither drops the session nor notifies.

The comments need mending. The `authRequired` and `authorizedTypes` field comments say only `onActivityStarted` resets them; `lock()` now does too. The class header should mention the single expiry rule and the listeners. The inline comment in `onActivityStarted` that points at `isUnlocked` as "the same rule" becomes a statement that both use `hasTimedOut`.

A test should pin down several things. Listeners are invoked once per expiry, after `startedActivityCount` is already 1, and with the starting activity. No listener runs on expiry of an empty session, on an unexpired return, or on a configuration-change start. `lock()` clears all three fields and notifies with null only when something was held. Registering the same listener twice yields one call. Separately, a table over elapsed values around 999, 1000, 29,999 and 30,000 ms, with timeouts 0 and 30, should confirm that `isUnlocked` and the expiry in `onActivityStarted` always agree.

@@ -5,7 +5,9 @@
  * backgroundTimestamp. The next first start compares the time away with the timeout preference,
  * and when that time has run out it clears authRequired and authorizedTypes. isUnlocked reads the
  * same shared static state together with the settings, and authenticateIfRequired skips the prompt
- * for types already in authorizedTypes.
+ * for types already in authorizedTypes. Both the foreground check and isUnlocked apply one shared
+ * expiry rule. A session can also be ended on demand with lock(), and every registered LockListener
+ * hears about each drop of a held session, whether it came from the timeout or from lock().
  */
 package rikka.shizuku;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class AppLockManager implements Application.ActivityLifecycleCallbacks {
@@ -30,7 +33,7 @@
     /**
      * True marks an authenticated session: while it is false and the lock settings are on,
      * isUnlocked returns false, and onActivityStarted sets it back to false when the timeout
-     * expires.
+     * expires, as does lock().
      */
     public static volatile boolean authRequired;
 
@@ -56,10 +59,69 @@
 
     /**
      * Auth types already confirmed this session, kept in insertion order behind a synchronized
-     * wrapper; onActivityStarted clears them when the timeout expires.
+     * wrapper; onActivityStarted clears them when the timeout expires, and lock() clears them on
+     * demand.
      */
     public static final Set authorizedTypes =
             Collections.synchronizedSet(new LinkedHashSet<>());
+
+    /**
+     * Told whenever a session that held an authentication or any authorized type is dropped.
+     * onLocked runs on the thread that caused the drop: the main thread when the timeout expires
+     * on return from the background, where activity is the activity being started, and the
+     * caller's thread for lock(), where activity is null.
+     */
+    public interface LockListener {
+        void onLocked(Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may unregister itself from onLocked.
+     */
+    private static final CopyOnWriteArrayList<LockListener> lockListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for lock notifications; registering the same listener twice has no
+     * further effect.
+     */
+    public static void addLockListener(LockListener listener) {
+        lockListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLockListener(LockListener listener) {
+        lockListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current session at once, exactly as an expired timeout does: the session is no
+     * longer authenticated, all authorized types are forgotten and the background timestamp is
+     * cleared. Listeners are told, with a null activity, only if something was held.
+     */
+    public static void lock() {
+        if (dropSession()) {
+            notifyLocked(null);
+        }
+    }
+
+    /**
+     * Clears authRequired, then authorizedTypes, then backgroundTimestamp, in that order, so that
+     * isUnlocked never takes the zero-timestamp shortcut while the session is still marked
+     * authenticated. Returns whether the session held anything before.
+     */
+    private static boolean dropSession() {
+        boolean held = authRequired || !authorizedTypes.isEmpty();
+        authRequired = false;
+        authorizedTypes.clear();
+        backgroundTimestamp = 0L;
+        return held;
+    }
+
+    private static void notifyLocked(Activity activity) {
+        for (LockListener listener : lockListeners) {
+            listener.onLocked(activity);
+        }
+    }
 
     /**
      * Every check below asks for strong biometrics and device credential together. When rr reports
@@ -179,12 +241,20 @@
         if (backgroundTimestamp <= 0L) {
             return true;
         }
-        long elapsed = SystemClock.elapsedRealtime() - backgroundTimestamp;
+        return !hasTimedOut(SystemClock.elapsedRealtime() - backgroundTimestamp);
+    }
+
+    /**
+     * The one expiry rule, shared by isUnlocked and onActivityStarted. Less than one second away
+     * never expires. After that, a timeout of 0 or less expires at once; otherwise the session
+     * expires when the whole seconds away reach the timeout.
+     */
+    private static boolean hasTimedOut(long elapsed) {
         if (elapsed < 1000L) {
-            return true;
+            return false;
         }
         int timeout = AppSettings.prefs().getInt("security_auth_timeout_seconds", 0);
-        return timeout > 0 && elapsed / 1000L < (long) timeout;
+        return timeout <= 0 || elapsed / 1000L >= (long) timeout;
     }
 
     @Override
@@ -206,25 +276,23 @@
     public final void onActivityStarted(Activity activity) {
         // Only the first start after a real trip to the background is checked, and every path
         // clears the timestamp so the check runs once.
+        boolean expired = false;
         if (startedActivityCount == 0 && !changingConfigurations && backgroundTimestamp > 0L) {
             long elapsed = SystemClock.elapsedRealtime() - backgroundTimestamp;
-            if (elapsed >= 1000L) {
-                int timeout = AppSettings.prefs().getInt("security_auth_timeout_seconds", 0);
-                // Same rule as isUnlocked: a zero timeout, or whole seconds away reaching the
-                // timeout, drops the session and all authorized types.
-                if (timeout <= 0 || elapsed / 1000L >= (long) timeout) {
-                    authRequired = false;
-                    authorizedTypes.clear();
-                    backgroundTimestamp = 0L;
-                } else {
-                    backgroundTimestamp = 0L;
-                }
+            // hasTimedOut is the rule isUnlocked uses too; an expired session drops the
+            // authentication and all authorized types.
+            if (hasTimedOut(elapsed)) {
+                expired = dropSession();
             } else {
                 backgroundTimestamp = 0L;
             }
         }
         startedActivityCount++;
         changingConfigurations = false;
+        // Told only after the count is updated, so listeners see the app in the foreground.
+        if (expired) {
+            notifyLocked(activity);
+        }
     }
 
     @Override
